The multi-select bar does not keep up with the selection. This callback titles it with the selected count only when the mode starts, and nothing tells the user how many files could be selected. With some files ticked, only select-all is offered, so clearing a partial selection is awkward. With nothing selectable, deselect-all still appears. The bar should show the current count and the selectable total, offer deselect-all whenever something is ticked and select-all until everything is, and offer neither for an empty list. It should be up to date right after either action is used.

The callback treats the bar as two unrelated things. The title is built once, in onCreateActionMode, from getSelectedCount() and the selected string, while the menu is worked out again each time onPrepareActionMode runs. So if the mode starts with one file ticked and the user ticks two more, preparing updates the download item but leaves the title at a count of 1 as far as this class is concerned. The fragment may well set the title itself when a row is ticked, and that should be checked, but the class that prepares the bar ought not to depend on it.

The second problem is the swap between the two selection items. Preparing compares the selected count with the list size minus the container items, and shows deselect-all only when the two are equal. Any partial selection therefore gets select-all alone. A user who wants to clear three ticks has to untick them by hand, leave the mode, or select everything first and then deselect it. The same comparison yields 0 == 0 for an empty list, which shows deselect-all with nothing to deselect.

The root of both menu faults is that one comparison answers two questions. Whether everything is ticked decides if select-all is still useful; whether anything is ticked decides if deselect-all is useful. I separate them: select-all is visible when the selected count differs from the selectable count, and deselect-all is visible when the selected count is above zero, which is the condition download already uses. Swapping the two items a little differently, say with a special case for empty lists, would cure that case and leave the partial one as awkward as before.

Take 10 items of which 2 are containers, with 3 files ticked. The present code compares 3 with 8, sets allSelected to false, shows download and select-all, and hides deselect-all. The new code computes the same 3 and 8 and the same flag, keeps download and select-all, and also shows deselect-all, while the title carries the count of 3 and the subtitle reads "3 / 8". With 8 ticked, select-all is hidden and deselect-all is shown, exactly as now, and the subtitle reads "8 / 8".

Now take a list holding nothing but 2 containers. The selectable count is 0 and the selected count is 0, so today allSelected becomes true and deselect-all appears. Under the new lines the flag still becomes true, but both selection items are hidden, download stays hidden, and the subtitle is null because a total of zero says nothing useful. I keep the flag's value deliberately: allSelected belongs to the fragment, which probably reads it elsewhere, and this work concerns what the bar shows.

For the total I use the action mode's subtitle instead of rewording the title. The title's wording comes from a translated string and stays as it is, and a plain pair of numbers needs no new resource. Building the title in one small helper lets creation and preparation share the same text. Creation keeps setting it before enterActionMode(), so whatever that call does still finds a titled mode. The subtraction of containers also moves to a helper, with a comment explaining why they are left out, since the total now feeds both the subtitle and the visibility checks.

Preparing only helps if it happens at the right moment. After select-all or deselect-all, the bar has to be prepared again, and the fragment probably asks for that already, though this class does not guarantee it. I invalidate the mode after those two clicks. Should the fragment have done so too, the work simply runs twice with the same result. The risk is deselectAll() ending the mode, because invalidating a finished mode is unsafe on some platform versions. Destroying the mode sets the fragment's actionMode to null, so I invalidate only while that field still holds the mode that was clicked. Download needs no such step, as it is not a selection action.

One new dependency deserves attention: preparing now calls getString() on the fragment, which requires it to be attached. Clicks and the preparation that follows creation satisfy that, but any place where the fragment invalidates the mode after a background load still has to be checked. MediaListFragment builds this callback with itself as the only argument, and that constructor call keeps working unchanged.

A test should drive onPrepareActionMode with a mocked mode and menu for no ticks, some ticks, all ticks and a containers-only list, asserting title, subtitle, the three visibilities and allSelected each time. Two more cases belong with the clicks: selecting all invalidates the mode once the fragment has finished, and a deselectAll() that ends the mode leads to no invalidation.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaListFragment's multi-select action mode. Creating the mode stores it in the
  * fragment, titles it with the selected count and enters selection. Menu items select, deselect or
- * download, while preparing shows download only when something is ticked and swaps select-all with
- * deselect-all. Destroying clears every flag and drops the stored mode.
+ * download, and the first two prepare the bar again. Preparing renews the title, sets the count
+ * against the selectable total as subtitle, shows download and deselect-all only when something is
+ * ticked, and hides select-all once everything is. Destroying clears every flag and drops the
+ * stored mode.
  */
 package com.welvozo.nas;
 
@@ -22,6 +24,25 @@
     this.fragment = fragment;
   }
   
+  private void showTitle(ActionMode mode, int selected)
+  {
+    mode.setTitle(selected + " " + this.fragment.getString(R.string.selected));
+  }
+  
+  // Select-all never ticks containers, so they do not count towards the total.
+  private int getSelectableCount()
+  {
+    return MediaListFragment.listState.items.size() - this.fragment.countSelected();
+  }
+  
+  // Prepares the bar again, unless the fragment ended the mode while handling the click.
+  private void refreshBar(ActionMode mode)
+  {
+    if (this.fragment.actionMode == mode) {
+      mode.invalidate();
+    }
+  }
+  
   public boolean onActionItemClicked(ActionMode mode, MenuItem item)
   {
     boolean result = true;
@@ -29,9 +50,11 @@
     {
     case R.id.select_all: 
       this.fragment.selectAll();
+      refreshBar(mode);
       break;
     case R.id.deselect_all: 
       this.fragment.deselectAll();
+      refreshBar(mode);
       break;
     case R.id.download: 
       this.fragment.prepareDownload();
@@ -48,7 +71,7 @@
   {
     mode.getMenuInflater().inflate(R.menu.video_action_mode, menu);
     this.fragment.actionMode = mode;
-    this.fragment.actionMode.setTitle(this.fragment.getSelectedCount() + " " + this.fragment.getString(R.string.selected));
+    showTitle(mode, this.fragment.getSelectedCount());
     this.fragment.enterActionMode();
     return true;
   }
@@ -61,27 +84,17 @@
   
   public boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    if (this.fragment.getSelectedCount() > 0) {
-      menu.findItem(R.id.download).setVisible(true);
-    }
-    else {
-      menu.findItem(R.id.download).setVisible(false);
-    }
-    // The target is the list size minus the container items, since select-all never ticks
-    // containers; for example, 10 items with 2 containers and 8 ticked counts as all selected. An
-    // empty list gives 0 == 0, so deselect-all shows.
-    if (this.fragment.getSelectedCount() == MediaListFragment.listState.items.size() - this.fragment.countSelected())
-    {
-      this.fragment.allSelected = true;
-      menu.findItem(R.id.select_all).setVisible(false);
-      menu.findItem(R.id.deselect_all).setVisible(true);
-    }
-    else
-    {
-      this.fragment.allSelected = false;
-      menu.findItem(R.id.select_all).setVisible(true);
-      menu.findItem(R.id.deselect_all).setVisible(false);
-    }
+    int selected = this.fragment.getSelectedCount();
+    int selectable = getSelectableCount();
+    showTitle(mode, selected);
+    mode.setSubtitle(selectable > 0 ? selected + " / " + selectable : null);
+    // For example, 10 items with 2 containers and 8 ticked counts as all selected. A list with
+    // nothing selectable gives 0 == 0, so neither select-all nor deselect-all shows.
+    boolean all = selected == selectable;
+    this.fragment.allSelected = all;
+    menu.findItem(R.id.download).setVisible(selected > 0);
+    menu.findItem(R.id.select_all).setVisible(!all);
+    menu.findItem(R.id.deselect_all).setVisible(selected > 0);
     return true;
   }
 }
